When an answer triggers potentially avoidable events, the user writes one comment per event on a chain of screens. Today, leaving one of those screens without saving counts as having commented: the event is recorded and the form moves on.

Leaving without saving should keep the user on the question, record none of the events and say which ones still need a comment. Comments already saved in that chain should be offered again while the user stays on the question. With several events, each screen should show its place in the chain. These records document patient care, so they must reflect what was deliberately entered.

The weakness sits in the adverse-event branch of childFinished. It runs for any finished PCTextEntryPresenter while _physAssessmentNoteStarted is set, and it takes textView.getResult() without looking at how the screen ended. The comment above the branch says so outright: it does not check the child's result code. The coordination-note branch right after it does require BasePresenter.ResultCodes.Save.Code, so the same kind of screen is treated in two different ways within one method.

The consequence is more than a stray string. The branch copies the text into a PatientAdverseEvents, passes it to addAdverseEvent and removes the head of the queue. When that was the last event, it sets _adverseEventsAlreadyHandled, calls saveAdverseEvents and calls gotoNext. A user who backs out of the final screen therefore has the event recorded with whatever getResult returns, and is moved off the question as well.

Suppose an answer triggers two events with type IDs 4 and 9. The user saves "Slipped in the bathroom" for 4 and then leaves the screen for 9 without saving. Under the present lines both are added, both are saved, and the form moves on. Under the new lines neither is added, the user stays where they are, and a message lists the description of event 9 as still needing a comment.

Testing the result code alone is not enough. Each event goes to addAdverseEvent as soon as its own screen closes, so by the time the second screen is abandoned the first is already with the service. It would probably count as known from then on, and might not trigger again when the user next tries to leave. There is also the existing record: when getAdverseEvent returns one, setcomments changes it on the spot. Half a chain would leave traces that a later save could write out.

So I hold the comments in the presenter, keyed by event type ID, and give nothing to the service until the last screen has been saved. Only then does one loop fill in the records exactly as today, with comments, visit, episode, type and status, followed by a single saveAdverseEvents. An abandoned chain needs no undo because nothing has been done yet. The other route, removing events from the service again on cancel, would need an operation these lines never use, and could not bring back a comment that had been overwritten.

Once comments are held, throwing them away on cancel would be needlessly harsh. Someone who has written two careful notes and backs out of the third, perhaps to recheck the answer, should not retype them. I keep them while the same question is on display. On the next attempt the screen for type 4 opens with "Slipped in the bathroom" instead of the stored comment or an empty text. Text typed on the abandoned screen itself is not kept, since the user chose not to save it.

I considered skipping events that already have a held comment. That is shorter for the user, but it goes wrong when the answer changes in between. If the new answer triggers only type 4, a skip would record the old comment with no screen shown at all. Showing every triggered event again, filled in, lets the user confirm or correct it. Held comments for types that no longer trigger are simply never stored, because the storing loop walks the current events and not the map.

The filled-in text affects validation. PCTextEntryValidations is built from the starting text and setEnforceChange(true) demands a difference from it. If I passed the held comment there, the user would have to alter a good comment just to get past it. I therefore keep building the validations from the stored comment and hand the held one only to the presenter as its opening text. Whether setSaveRequired(true) lets an untouched opening text be saved still has to be checked against the text-entry presenter.

Held comments must not leak into another question, since the same event type could be triggered from elsewhere in the form. displayingNewQuestionPost already clears _lastValidatedQuestionID when a different question appears, and the same comparison suits the comments. I remember the question they were written for and discard them when the displayed ID differs. Redisplaying the same question leaves them alone, which is what the retry depends on.

The queue is the other thing to alter. At present the list from checkForNewAdverseEvents is taken over as it is and emptied with remove(0), so the presenter modifies a list it did not create, and by the end it no longer knows which events were involved. I copy the events into my own list and move an index along it. The full list is then still there for the storing loop, and the tail from the index onward is what the cancel message has to name.

The index also gives the progress text almost for free. With three events, the second screen reads the description followed by " (2 of 3)" before the "Comments:" label. With a single event the instruction stays as it is today, because a count of one out of one says nothing. Telling the user how long the chain is seems worth it now that abandoning it has a real meaning.

After a cancelled chain, pressing next runs canUserProceedToNextQuestion again. _adverseEventsAlreadyHandled is still false, because it is set only when the last comment has been saved, so the events are checked afresh and the warning should come back. The Cancel button on that warning already relies on the same thing: it returns false and records nothing. The warning and the new message both list descriptions one per line, so I build that list in one place; the warning's own text does not change.

What callers see otherwise holds. startAdverseEvent keeps its name and signature, the menu identifiers that the form tests use are untouched, and the constructor the factory calls is the same. When every screen is saved, the same records reach addAdverseEvent in the same order, and gotoNext follows saveAdverseEvents as before. The one difference on that path is that the additions happen together at the end instead of one after each screen.

A test should drive two triggered events. Saving both should give two additions, one save and one move forward. Saving the first and leaving the second should give no additions, no save, no move, and a message naming only the second. A retry on the same question should open the first screen with the earlier comment, while displaying another question in between should open it with the stored comment or empty text. A last case should check that a single event shows no count.

@@ -3,8 +3,10 @@
  * questions. Navigation runs through a physician-picker type-in check and the form question rules
  * (OnLoad on display, OnNext on leaving a changed answer). Leaving a question that triggers
  * potentially avoidable events pauses navigation. The user then writes one comment per event in
- * chained text-entry screens, and childFinished collects those comments, saves them, and resumes
- * with gotoNext. A coordination note asked for by a failed rule is saved in childFinished too, and
+ * chained text-entry screens. childFinished holds those comments until the last one is written,
+ * then stores them together and resumes with gotoNext; leaving a screen without saving stores
+ * nothing and keeps the user on the question. A coordination note asked for by a failed rule is
+ * saved in childFinished too, and
  * the saved question is marked so it is not validated again. Context-menu items open reference
  * data, lookback history, vital signs and contacts.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +77,22 @@
     private EmergencyPrepHelper emergencyPrepHelper = null;
     private AdverseEventService _adverseEvents;
     /**
-     * Events still waiting for a comment; the head is the one being edited, and childFinished
-     * removes it once saved.
-     */
-    private List<AdverseEventTypes> _queueAdverseEventsToStart = new ArrayList<AdverseEventTypes>();
+     * Events of the current question that need a comment, in the order the screens ask for them.
+     */
+    private final List<AdverseEventTypes> _adverseEventsToComment = new ArrayList<AdverseEventTypes>();
+    /**
+     * Index in _adverseEventsToComment of the event being edited.
+     */
+    private int _adverseEventPosition = 0;
+    /**
+     * Comments saved on their screens but not stored yet, keyed by event type ID. They survive a
+     * cancelled chain of screens and are offered again while the same question is shown.
+     */
+    private final Map<Integer, String> _adverseEventComments = new HashMap<Integer, String>();
+    /**
+     * Question the unstored comments belong to; -1 means none.
+     */
+    private int _adverseEventCommentsQuestionID = -1;
     /**
      * Set after every queued event has been saved, just before gotoNext, so that the next
      * canUserProceedToNextQuestion call lets navigation through once and clears the flag.
@@ -288,6 +303,9 @@
         // A different question is shown, so the saved-note marker no longer applies
         if (question.getQuestionID() != _lastValidatedQuestionID)
             _lastValidatedQuestionID = -1;
+        // Unstored event comments belong to the question they were written for
+        if (question.getQuestionID() != _adverseEventCommentsQuestionID)
+            discardAdverseEventComments();
         // Limit the length of free text answers
         if (question.getType() == FormRunnerQuestionType.TEXT)
             _view.setMaxLength(100, MAX_LENGTH);
@@ -331,11 +349,7 @@
         
         message.append("This answer will create potentially avoidable event(s).\nPlease review the answer for accuracy and document supporting details in a coordination note.\nWarning - The following Potentially Avoidable Events Triggered:\n");
         
-        for(AdverseEventTypes type : triggeredEvents)
-        {
-            message.append(type.getdescription());
-            message.append('\n');
-        }
+        message.append(describeAdverseEvents(triggeredEvents));
         
         Object result = _view.showMessageBox(message.toString().trim(), 
                                                      new ResourceString[] { ResourceString.ACTION_CONTINUE, ResourceString.ACTION_CANCEL },
@@ -346,7 +360,11 @@
         // stays on the question.
         if(result == ResourceString.ACTION_CONTINUE)
         {
-            _queueAdverseEventsToStart = triggeredEvents;
+            // The events are copied, so the list handed out by the service is left alone.
+            _adverseEventsToComment.clear();
+            _adverseEventsToComment.addAll(triggeredEvents);
+            _adverseEventPosition = 0;
+            _adverseEventCommentsQuestionID = question.getQuestionID();
             this.startAdverseEvent();
         }
         
@@ -356,26 +374,34 @@
     
     void startAdverseEvent()
     {
-        // Only the head of the queue is handled; childFinished removes it and calls this again
-        // until the queue is empty.
-        AdverseEventTypes typeToStart = _queueAdverseEventsToStart.get(0);
+        // Only the event at the current position is handled; childFinished moves the position on
+        // and calls this again until every event has a comment.
+        AdverseEventTypes typeToStart = _adverseEventsToComment.get(_adverseEventPosition);
+        final int typeID = typeToStart.getid();
+
+        // The place in the chain is shown only when there is more than one event
+        final int eventCount = _adverseEventsToComment.size();
+        final String progress = eventCount > 1 ? " (" + (_adverseEventPosition + 1) + " of " + eventCount + ")" : "";
 
         // check if we already have a note created for this issue
         final PatientAdverseEvents existingAdverseEvent = this._adverseEvents.getAdverseEvent(typeToStart.getid());
         
         final String title = "Please document details on the following Potentially Avoidable Event:\n"
-     		             + typeToStart.getdescription() + "\n\nComments:";
+     		             + typeToStart.getdescription() + progress + "\n\nComments:";
         
         final String commentText;
         
-        // An existing event for this type supplies its comments as the starting text; otherwise
-        // the text starts empty.
+        // An existing event for this type supplies its stored comments; otherwise there is no
+        // stored text.
         if(null != existingAdverseEvent)
             commentText = existingAdverseEvent.getcomments();
         else commentText = "";
         
-        
-        // The comment is required, must differ from the starting text, and is limited to 7900
+        // A comment kept from a cancelled chain is offered again in place of the stored one
+        final String unstoredComment = _adverseEventComments.get(typeID);
+        final String startText = null != unstoredComment ? unstoredComment : commentText;
+        
+        // The comment is required, must differ from the stored text, and is limited to 7900
         // characters, the same limit passed to the text-entry presenter.
         PCTextEntryValidations validations = new PCTextEntryValidations(commentText);
         validations.setIsRequired(true);
@@ -385,7 +411,7 @@
         PCTextEntryPresenter viewPresenter = new PCTextEntryPresenter(_pcstate,
                                                                       "Potentially Avoidable Event Notification",
                                                                       7900, 
-                                                                      commentText,
+                                                                      startText,
                                                                       validations);
         viewPresenter.setSaveRequired(true);
         viewPresenter.setInstructionText(title);
@@ -415,42 +441,33 @@
             return;
         
         boolean isTextView = child instanceof PCTextEntryPresenter;
-        // The adverse-event branch takes priority over the coordination-note branch. It does not
-        // check the child's result code.
+        // The adverse-event branch takes priority over the coordination-note branch.
         if (isTextView && this._physAssessmentNoteStarted)
         {
-        		this._physAssessmentNoteStarted = false;
-        		PCTextEntryPresenter textView = (PCTextEntryPresenter)child;
-        		final String text = textView.getResult();
-                final int typeToEdit = this._queueAdverseEventsToStart.get(0).getid();
-	
-    	    		// The stored event for this type is updated if one exists, otherwise a new one
-    	    		// is created; its visit, episode, type and status are filled from the current
-    	    		// state either way.
-    	    		PatientAdverseEvents existingAdverseEvent = this._adverseEvents.getAdverseEvent(typeToEdit);
-    	    		if (existingAdverseEvent == null)
-                {
-    	    		existingAdverseEvent = new PatientAdverseEvents();	
-    	    		}
-        	    	existingAdverseEvent.setcomments(text);
-    	    		existingAdverseEvent.setcsvid(_pcstate.Visit.getCsvID());
-    	    		existingAdverseEvent.setepiid(_pcstate.Episode.getEpiID());
-        	    	existingAdverseEvent.settypeid(typeToEdit);
-    	    		existingAdverseEvent.setVisitStatus(_pcstate.Visit.getVisitStatus().Code);
-
-    	    		this._adverseEvents.addAdverseEvent(existingAdverseEvent);
-    	    		this._queueAdverseEventsToStart.remove(0);
-            
-    	        // if we still have more adverse events waiting to be captured do it now        
-    	    		if(!this._queueAdverseEventsToStart.isEmpty())
-                	startAdverseEvent();
+            this._physAssessmentNoteStarted = false;
+
+            // Leaving the screen without saving ends the chain. Nothing has reached the service
+            // yet, so the user is simply back on the question.
+            if (child.getResultCode() != BasePresenter.ResultCodes.Save.Code)
+            {
+                showUncommentedAdverseEvents();
+                return;
+            }
+
+            final int typeToEdit = _adverseEventsToComment.get(_adverseEventPosition).getid();
+            _adverseEventComments.put(typeToEdit, ((PCTextEntryPresenter)child).getResult());
+            _adverseEventPosition++;
+
+            // if we still have more adverse events waiting to be captured do it now
+            if (_adverseEventPosition < _adverseEventsToComment.size())
+                startAdverseEvent();
             else
-                {
-                	// save the potential adverse events
+            {
+                // save the potential adverse events
                 this._adverseEventsAlreadyHandled = true;
-                this._adverseEvents.saveAdverseEvents();
+                storeAdverseEventComments();
                 gotoNext();
-                }
+            }
         } else if (isTextView  && _helper.getFormRulesValidationWaitingOnNotes() && child.getResultCode() == BasePresenter.ResultCodes.Save.Code) {
         	//the user has entered their text so all we need to do here is save it
         	_view.startWorkInProgress("Please Wait", "Saving Coordination Note");
@@ -545,6 +562,61 @@
     // Private helpers
     // =======================================================================================
    
+    /**
+     * Hands the comments of all current events to the service and saves them together
+     */
+    private void storeAdverseEventComments()
+    {
+        for(AdverseEventTypes type : _adverseEventsToComment)
+        {
+            final int typeID = type.getid();
+            // The stored event for this type is updated if one exists, otherwise a new one is
+            // created; its visit, episode, type and status are filled from the current state
+            // either way.
+            PatientAdverseEvents adverseEvent = this._adverseEvents.getAdverseEvent(typeID);
+            if(null == adverseEvent)
+                adverseEvent = new PatientAdverseEvents();
+            adverseEvent.setcomments(_adverseEventComments.get(typeID));
+            adverseEvent.setcsvid(_pcstate.Visit.getCsvID());
+            adverseEvent.setepiid(_pcstate.Episode.getEpiID());
+            adverseEvent.settypeid(typeID);
+            adverseEvent.setVisitStatus(_pcstate.Visit.getVisitStatus().Code);
+            this._adverseEvents.addAdverseEvent(adverseEvent);
+        }
+        this._adverseEvents.saveAdverseEvents();
+        discardAdverseEventComments();
+    }
+
+    private void discardAdverseEventComments()
+    {
+        _adverseEventsToComment.clear();
+        _adverseEventPosition = 0;
+        _adverseEventComments.clear();
+        _adverseEventCommentsQuestionID = -1;
+    }
+
+    /**
+     * Tells the user which events, from the cancelled one onward, still need a comment
+     */
+    private void showUncommentedAdverseEvents()
+    {
+        String message = "No potentially avoidable event was recorded.\nA comment still has to be saved for:\n"
+                         + describeAdverseEvents(_adverseEventsToComment.subList(_adverseEventPosition,
+                                                                                 _adverseEventsToComment.size()));
+        _view.showMessageBox(message.trim(), new ResourceString[] { ResourceString.ACTION_OK }, IBaseView.IconType.INFORMATION);
+    }
+
+    private String describeAdverseEvents(List<AdverseEventTypes> events)
+    {
+        StringBuilder descriptions = new StringBuilder();
+        for(AdverseEventTypes type : events)
+        {
+            descriptions.append(type.getdescription());
+            descriptions.append('\n');
+        }
+        return descriptions.toString();
+    }
+
     private void updateMenuItemAvailability()
     {
         //Check cache for Lookback info
